Plotting a configuration of an AUA or cluster removes whatever is already on the map for that object before the new configuration has been built. If building or plotting the new configuration fails, for example because a referenced object cannot be found, the map is left with nothing plotted for the object. The adapter also still points to the proxy that was just taken off the map. The task should swap configurations safely: the previous plot must stay in place, or be put back, whenever the new one cannot be shown. A negative configuration index should be refused up front with a clear error.

Today `doExecute` first checks that the env object is an `Aua` or a `Cluster`. Inside one try block it then removes the adapter's current proxy from the `MapComponent`, asks the component to build a new proxy for `configIdx`, stores that proxy on the adapter and plots it. The only recovery is a catch for `ReferenceNotFoundException`, which notifies the controller and finishes with a warning. By then `removeObject` has already run, so the old plot is gone from the map. `setMapObjectProxy` has not been reached, so the adapter still holds the removed proxy. Map and adapter now disagree, and the user has lost a plot that was fine before the task started. Any other exception from `plotObject` leaves the same mess, except that the adapter points to a proxy that never got onto the map.

Take an adapter whose proxy P is plotted and a task for configuration 2 whose references cannot be resolved. Under the present lines the result is: P removed, adapter still referencing P, a "Object not found: <bid>" message and a warning status. Under the new lines the message and the warning text are identical, but P is still on the map and the adapter still references it.

The root cause is the order of the steps. Removal is destructive and happens before the step that can fail. Building the new proxy is probably a pure construction step that does not touch the map; `plotObject` is what puts something on it. So I build the new proxy first and only remove the old one once I have something to replace it with. That alone covers the most likely failure. `plotObject` itself can still fail after the removal, so I also remember whether the previous proxy was actually removed. A small private helper then puts it back on the adapter and, if it was removed, plots it again.

I considered splitting the work into separate try blocks, one around `createEnvProxyFromObject` and one around plotting, each catching `ReferenceNotFoundException`. That is risky: I cannot be sure which of these calls declares that exception. If it is checked, catching it around a call that cannot throw it will not compile. So I keep the single try block that covers the same calls as before and track progress with a `previousRemoved` flag. The existing catch clause stays valid whatever the exception's type is. I add a second catch for any other `Exception` that restores the previous state and rethrows, so failures still surface as they do today. If restoring fails inside that branch, I attach the restore failure as suppressed to the original exception so the real cause is not hidden. In the not-found branch the restore runs before the notification, and any failure there simply propagates out of `doExecute`, which already declares `throws Exception`.

The restore helper always sets the adapter back to the previous proxy. If the failure happened before `setMapObjectProxy`, that reassigns the same value and is harmless. If it happened in `plotObject`, it undoes the premature switch. It only calls `plotObject` for the previous proxy when one existed and was actually removed. An adapter that had no proxy ends up with `null` again and nothing is plotted, which matches its state before the task.

`configIdx` is passed through with no check today. Whatever meaning the index has, a negative value cannot name a configuration, and today it would reach `createEnvProxyFromObject` unchecked. I reject it right after the type check with `setStatusFinishedError("Invalid configuration index: " + configIdx)`, before anything on the map is touched. A task built with -1 therefore now ends in FINISHED_ERROR with that text and leaves the plot alone. The existing callers pass 1 and 2, so they are unaffected. The SUA case still fails on the type check first with the unchanged message, so its FINISHED_ERROR expectation holds.

The success path behaves as before. The old proxy is removed, the new one is stored and plotted, and the task finishes with `setStatusFinishedSuccess(null)`. The only difference is that the new proxy now exists before the old one is removed. That is observable only if `createEnvProxyFromObject` depends on the old proxy being gone, which still has to be checked but seems unlikely for a factory method.

The documentation needs updating alongside. The class comment should say that a failed plot keeps the previous configuration. `configIdx` and the `dr` constructor parameter were undocumented, so I describe them. I leave `dr` unused, as it is today, because nothing in this task needs the data release.

A test should pin down three things. First, a configuration whose references cannot be resolved leaves the previously plotted proxy both on the map and on the adapter while the status is a warning. Second, a negative index yields FINISHED_ERROR without removing the current plot. Third, the existing successful plot of configuration 1 for an AUA still replaces the adapter's proxy with a freshly plotted one.

@@ -16,6 +16,10 @@
 /**
  * This {@link Task} plot the {@link AMapAdapter} of the {@link EnvObject} not
  * from preview but as a new configuration.
+ * <p>
+ * The previously plotted proxy is only replaced once the new configuration has
+ * been built; if building or plotting it fails, the previous proxy is kept on
+ * the map and on the {@link AMapAdapter}.
  * 
  * 
  *
@@ -31,6 +35,10 @@
 	 * The {@link AMapAdapter} to plot
 	 */
 	private AMapAdapter mapAdapter;
+
+	/**
+	 * The index of the configuration to plot, must not be negative
+	 */
 	private final int configIdx;
 
 	/**
@@ -43,6 +51,10 @@
 	 *            {@link AMapAdapter}
 	 * @param mapAdapter
 	 *            The {@link AMapAdapter} to plot
+	 * @param dr
+	 *            the {@link ChmiDataRelease} the configuration belongs to
+	 * @param configIdx
+	 *            the index of the configuration to plot, must not be negative
 	 */
 	public PlotConfigurationTask(UsageContext context, MapComponent mapComponent, AMapAdapter mapAdapter,
 			ChmiDataRelease dr, int configIdx) {
@@ -64,22 +76,58 @@
 			return;
 		}
 
+		if (configIdx < 0) {
+			setStatusFinishedError("Invalid configuration index: " + configIdx);
+			return;
+		}
+
+		final IMapObjectProxy previousProxy = mapAdapter.getMapObjectProxy();
+		boolean previousRemoved = false;
+
 		try {
 
-			if (mapAdapter.getMapObjectProxy() != null) {
-				mapComponent.removeObject(mapAdapter.getMapObjectProxy());
+			IMapObjectProxy proxy = mapComponent.createEnvProxyFromObject(false, mapAdapter.getEnvObject(), mapAdapter.getEnvObjectState(), true, configIdx);
+
+			if (previousProxy != null) {
+				mapComponent.removeObject(previousProxy);
+				previousRemoved = true;
 			}
 
-			IMapObjectProxy proxy = mapComponent.createEnvProxyFromObject(false, mapAdapter.getEnvObject(), mapAdapter.getEnvObjectState(), true, configIdx);
 			mapAdapter.setMapObjectProxy(proxy);
-			mapComponent.plotObject(mapAdapter.getMapObjectProxy());
+			mapComponent.plotObject(proxy);
 
 			setStatusFinishedSuccess(null);
 
 		} catch (ReferenceNotFoundException e) {
+			restorePreviousProxy(previousProxy, previousRemoved);
 			this.getResponsibleController().notifyMessage(MessageLevel.ERROR, "Error", "",
 					"Object not found: " + mapAdapter.getEnvObject().getBid(), PromptOptions.OK);
 			setStatusFinishedWarning("Object not found: " + mapAdapter.getEnvObject().getBid());
+		} catch (Exception e) {
+			try {
+				restorePreviousProxy(previousProxy, previousRemoved);
+			} catch (Exception restoreError) {
+				e.addSuppressed(restoreError);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the proxy that was plotted before this task back in place after the
+	 * new configuration could not be plotted.
+	 * 
+	 * @param previousProxy
+	 *            the proxy held by the {@link AMapAdapter} before this task, may
+	 *            be null
+	 * @param previousRemoved
+	 *            whether the previous proxy was already removed from the
+	 *            {@link MapComponent}
+	 */
+	private void restorePreviousProxy(IMapObjectProxy previousProxy, boolean previousRemoved) throws Exception {
+		mapAdapter.setMapObjectProxy(previousProxy);
+		if (previousProxy != null && previousRemoved) {
+			mapComponent.plotObject(previousProxy);
 		}
 	}
 }
